Processors that work on several records, such as a merge preview or a delete of many keys, resolve each record key separately. Each key opens its own database connection, and the request stops at the first key that names no record, so a user with several bad keys finds them one at a time. SMOS deletes can also only be made key by key, so a batch can be half deleted before a missing record is found. Processors need a way to resolve many keys of a base object at once and learn every unresolved key in one refusal. They also need a SMOS delete of several keys that checks every record before it deletes any.

Today `getRowid(ReposBaseObject, RecordKey)` handles exactly one key. It opens a connection from `connectionData`, wraps it in a new `Deala`, and asks `DataLoaderUtil.findRowid` for the rowid of the record the key names. It throws SIP-14404 with `key.getRowid()` and the key when the answer is null, and turns `SQLException` or `DataAccessException` into SIP-14119 naming the base object's physical name. That suits the request's own key, which `table()` resolves lazily. But several processors deal with lists of records. The merge preview, for one, calls `getRowid(table().baseObject(), key)` in a loop and trims each result.

For such a loop there are two costs. The first is mechanical: every key borrows and returns its own connection and builds its own `Deala`. The second is what the user sees. The loop ends at the first key that names no record, so the refusal names only that key. Keys further down the list are never looked at, and the user has to fix and resend the request once for each missing record.

The SMOS delete has the matching problem. `extraPutFordeleteAsSMOS(RecordKey)` looks up the SMOS system name and builds an `ExecutionObjectPut` for the key. It asks `Hierarchy.createPutRequestForDeletedInd` for a put that carries the deleted indicator over the key's period, and runs it through `Put.execute`. It never checks that the key names an existing record first. A caller that deletes a list of keys by calling it once per key has already committed the earlier deletes by the time a later key fails. The request then leaves the hub partly changed.

So I want two things in this base class, because record resolution and the SMOS delete both already live here. First, a way to resolve a list of keys against a base object over one connection, collecting every key that names no record and refusing once with all of them. Second, a SMOS delete that takes a list of keys, resolves them all before putting anything, and then deletes each one over its own period.

For the resolver I add `getRowids(ReposBaseObject, List<RecordKey>)`. It returns the rowids in the order of the keys. It opens one connection, builds one `Deala`, and reuses that `Deala` for every `DataLoaderUtil.findRowid` call. That reuse is probably safe, since the `Deala` only wraps the connection and the single-key path already makes one per lookup. Keys whose lookup returns null go into a `missing` list, and their slot in the result holds null until the refusal. The SQL and data-access failures are still wrapped in SIP-14119 with the physical name, exactly as before.

The refusal needs care, because the single-key path must not change for its callers. When exactly one key is missing, the new code throws SIP-14404 with that key's `getRowid()` and the key itself, the same two arguments as today. When several are missing, it throws SIP-14404 with the first missing key's rowid and the list of missing keys in place of the single key. That keeps the argument shape the message already has, while the second argument now lists every unresolved key.

`getRowid` then becomes a one-line delegation through `Collections.singletonList(key)`, which needs the `java.util.Collections` import. I prefer this to keeping two copies of the lookup and catch block. The two paths can no longer drift apart in how they wrap failures or word the refusal. The Javadoc above `getRowid` still holds: it returns the record's rowid and throws SIP-14404 when there is none.

One subtle difference in the single-key path deserves a thought. Today SIP-14404 is thrown inside the try-with-resources. If closing the connection also fails, that close failure is only suppressed and SIP-14404 escapes. With the refusal moved after the try block, the connection is closed first. A failing close would now surface as SIP-14119 before any SIP-14404 could be thrown. This only matters when the database fails while a key is also missing, and reporting the database failure then seems at least as right. For every ordinary outcome the result and the exception are the same. An empty key list returns an empty list without touching the database.

For the delete I split the present method. Its put-building tail becomes a private helper, `putDeletedAsSMOS(String, RecordKey)`. It builds the put, makes the deleted-indicator put request against `table().parentTable()`, and executes it with a fresh `PutResponse` and `putData` map, all unchanged. The single-key `extraPutFordeleteAsSMOS(RecordKey)` now calls the helper with `smosSystemName(recordKey)`. It still looks up the SMOS system before building anything and still does not look the record up, so it behaves as before.

The new `extraPutFordeleteAsSMOS(List<RecordKey>)` resolves the SMOS system name once and fails with SIP-14504 if there is none. It then calls `getRowids(table().baseObject(), recordKeys)`, ignoring the rowids, purely so that any missing key refuses the whole request. Only after that does it put each key through the helper. It cannot make the puts atomic. A put that fails midway still leaves earlier deletes in place. But a missing record, the common failure, can no longer cause a half-applied batch. This overload does not clash with the two-argument `extraPutFordeleteAsSMOS(RecordKey, DeleteRequest)` defined in the delete processor, since the parameter lists differ.

For a list, SIP-14504 should not name only one key, so the private `smosSystemName` now takes an `Object subject` and passes it as the message argument. `validateSMOS(RecordKey)` and the single delete still hand it the key, so their messages are unchanged. The list delete hands it the whole list. An empty list is a no-op and returns before the SMOS lookup, so it does not fail on an ORS without SMOS.

Take as an example keys A with rowid "101" naming a record, B with source key "S-9" in system "CRM" naming nothing, and C with rowid xref "77" naming nothing. A caller looping over `getRowid` today borrows two connections, gets "101" for A, and fails on B with SIP-14404 carrying null and B. C is never checked. With `getRowids` the caller borrows one connection, looks up all three, and fails with SIP-14404 carrying null, B's rowid, and the list [B, C]. Called alone on B, `getRowid` fails exactly as today with null and B. Passing [A, B, C] to the new delete fails on that same SIP-14404 without putting anything for A. Passing only [A] puts one deleted-indicator row for A through SMOS.

Rowids come back untrimmed, just as `getRowid` returns them, because callers such as the merge preview trim them themselves. Trimming here would change what existing callers compare. Duplicate keys are resolved and returned twice. The list delete would put the same deleted row twice, which is harmless, so I do not deduplicate.

Tests should pin down several things. A single missing key through `getRowid` must still produce SIP-14404 with the key's rowid and the key. Several missing keys must produce one SIP-14404 listing exactly the missing keys, in order. The result list must line up with the input order. Only one connection may be borrowed for a whole list. The list delete must leave every record untouched when any key is missing, and must fail with SIP-14504 before any lookup when the ORS has no SMOS system.

@@ -31,6 +31,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -177,15 +178,44 @@
      * @throws SipRuntimeException SIP-14404 when there is no such record
      */
     protected String getRowid(ReposBaseObject baseObject, RecordKey key) {
+        return getRowids(baseObject, Collections.singletonList(key)).get(0);
+    }
+
+    /**
+     * Resolves several keys of the base object over one connection, so that a request on many
+     * records learns of every key that names no record at once rather than one at a time.
+     *
+     * @return the rowids of the records the keys name, in the order of the keys
+     * @throws SipRuntimeException SIP-14404 when any key names no record: with the rowid of that
+     *         key and the key when only one does, and with the rowid of the first such key and the
+     *         list of such keys when several do
+     */
+    protected List<String> getRowids(ReposBaseObject baseObject, List<RecordKey> keys) {
+        List<String> rowids = new ArrayList<>(keys.size());
+        if (keys.isEmpty()) {
+            return rowids;
+        }
+        List<RecordKey> missing = new ArrayList<>();
         try (Connection connection = connectionData.getDatabaseConnection()) {
-            String rowid = DataLoaderUtil.findRowid(new Deala(connection), baseObject.getMrmBaseObject(), key);
-            if (rowid == null) {
-                throw new SipRuntimeException("SIP-14404", key.getRowid(), key);
-            }
-            return rowid;
+            Deala deala = new Deala(connection);
+            for (RecordKey key : keys) {
+                String rowid = DataLoaderUtil.findRowid(deala, baseObject.getMrmBaseObject(), key);
+                if (rowid == null) {
+                    missing.add(key);
+                }
+                rowids.add(rowid);
+            }
         } catch (SQLException | DataAccessException e) {
             throw new SipRuntimeException("SIP-14119", baseObject.getPhysicalName(), null, e);
         }
+        if (missing.size() == 1) {
+            RecordKey key = missing.get(0);
+            throw new SipRuntimeException("SIP-14404", key.getRowid(), key);
+        }
+        if (!missing.isEmpty()) {
+            throw new SipRuntimeException("SIP-14404", missing.get(0).getRowid(), missing);
+        }
+        return rowids;
     }
 
     /**
@@ -197,10 +227,10 @@
         smosSystemName(key);
     }
 
-    private String smosSystemName(RecordKey key) {
+    private String smosSystemName(Object subject) {
         String smosId = HubStateUtil.getSmosId(getRepository().getSystems());
         if (smosId == null) {
-            throw new SipRuntimeException("SIP-14504", key);
+            throw new SipRuntimeException("SIP-14504", subject);
         }
         return getRepository().findSystemById(smosId).getName();
     }
@@ -210,7 +240,34 @@
      * that carries the deleted indicator.
      */
     protected void extraPutFordeleteAsSMOS(RecordKey recordKey) throws Exception {
-        String smosName = smosSystemName(recordKey);
+        putDeletedAsSMOS(smosSystemName(recordKey), recordKey);
+    }
+
+    /**
+     * Deletes the records of the keys, each over its own period, by putting through the SMOS
+     * system a row that carries the deleted indicator. Every key must name a record of the
+     * request's base object before any of them is deleted, so that a missing record refuses the
+     * request without deleting any of the others.
+     *
+     * @throws SipRuntimeException SIP-14504 naming the keys when the ORS has no SMOS system;
+     *         SIP-14404 when any key names no record
+     */
+    protected void extraPutFordeleteAsSMOS(List<RecordKey> recordKeys) throws Exception {
+        if (recordKeys.isEmpty()) {
+            return;
+        }
+        String smosName = smosSystemName(recordKeys);
+        getRowids(table().baseObject(), recordKeys);
+        for (RecordKey recordKey : recordKeys) {
+            putDeletedAsSMOS(smosName, recordKey);
+        }
+    }
+
+    /**
+     * Puts, through the SMOS system of the given name, a row that carries the deleted indicator
+     * for the key's record over the key's period.
+     */
+    private void putDeletedAsSMOS(String smosName, RecordKey recordKey) throws Exception {
         ExecutionObjectPut put = buildExecutionObjectPut(recordKey);
         Map<String, Object> putData = new HashMap<>();
         PutRequest putRequest = Hierarchy.createPutRequestForDeletedInd(connectionData, put, smosName,
